The Demogorgon can cross its gate in three situations: when the task is checked, when it starts, and while it continues. Only the start step puts the mob on the centre of the gate block. The other two put it on the block's corner at gateX, gateY, gateZ. So the landing spot depends on which step happens to trigger the crossing, and a large mob landing on a corner probably clips into the blocks next to the gate. Every crossing should land the mob in the same place, the centre of the gate block.

The task has one job: get the Demogorgon through its gate when the nearest player within 50 blocks is on the other side of the Upside Down. A crossing can fire in three places. In the check step, the gate is in range and the sides differ. In the start step, the range test runs after the path is set or the gate is created. In the continue step, the mob is flagged as moving to the gate and comes within range. Each place has its own copy of the distance formula and its own copy of the five crossing statements.

Those copies have drifted. The check step and the continue step both call func_70634_a(demo.gateX, demo.gateY, demo.gateZ). The start step calls func_70634_a(demo.gateX + 0.5D, demo.gateY, demo.gateZ + 0.5D). A comment in the start step admits this: there the mob lands on the block's centre, while the other two crossings put it on the corner. Nothing justifies the difference. The distance test in all three places measures from the centre, since it adds 0.5D to gateX and gateZ, so the centre is clearly the intended reference point.

Take a gate at (10, 64, 10). If the crossing fires in the check step, the mob is teleported to (10, 64, 10), the corner shared by four blocks. If the same approach fires in the start step, it lands at (10.5, 64, 10.5). A creature as large as this one probably overlaps the neighbouring columns when it stands on a corner, so it can end up partly inside walls or terrain around the gate. That depends only on which of the three steps noticed the range first, which is nothing a player can predict.

The root cause is the duplication. When the same five statements are copied three times, one copy can be adjusted while the others are not. Fixing just the two teleport calls would repair today's symptom but leave three copies to drift again. So I am moving the crossing into one private static method, crossGate, that takes the EntityDemogorgon. It fetches the UDEntity itself, flips isInUpsideDown, teleports to the centre, plays the "upsidedown:travel" sound at volume 4F and pitch 1F, clears the navigator path with func_75499_g, and calls setMovingToGate(false). All three steps will call it.

The Manhattan distance expression is the same in all three places, apart from a missing space before one minus sign in the check step. I am moving it into a second private static method, distanceToGate, and putting the explanatory comment and its worked example there. For a gate at (10, 64, 10) and a mob at (12.5, 64, 9.5), it still gives 2 + 0 + 1 = 3, which is under the 6.0d threshold. The threshold comparison stays at each call site, written as before as less than 6.0d, so the range rule does not change.

The crossing itself does not change, apart from the landing point in two of the three places. The side flag still flips, the sound and its parameters are the same, the path is still cleared and the moving flag still goes false. The check step still returns false after a crossing, so the task does not start, and the comment saying so stays next to that return. The continue step still returns true on the crossing tick and ends on the next check because the flag is now false. Its comment stays accurate, so I leave that behaviour alone. Changing it is a separate question.

Once the helper fetches the UDEntity, the local data variables in the continue and start steps are no longer used. I am removing both. The check step keeps its data local because it still compares data.isInUpsideDown() with the player's side and reads it in the gating condition with the 1 in 200 roll. Calling UDEntity.get again inside crossGate in that path costs an extra lookup only on the tick a crossing happens, and it keeps the helper's signature simple.

I considered passing the already fetched UDEntity into the helper to avoid that second lookup. But the continue and start steps would then have to keep their locals only to pass them along, and the helper's contract would be looser, because a caller could pass data for a different entity. A single-argument helper that reads the capability from the mob it moves is harder to misuse.

I am leaving the pathing call in the start step alone, func_70661_as().func_75492_a(demo.gateX, demo.gateY, demo.gateZ, 1). Navigation targets a block, so the corner coordinates probably already resolve to the gate block, and changing the path target is not what this problem is about. I am also leaving the createGate branch as it is. Where the gate ends up after creation is decided elsewhere, and the crossing that may follow will now land on the centre like every other crossing.

The header comment says a crossing teleports the mob "to the gate". That is vague enough to cover both landing points, and after this change it should state the centre of the gate block outright. I am updating that sentence. The corner-versus-centre comment in the start step becomes false, so it goes.

One edge case: after a corner landing, the distance to the centre is 0.5 + 0 + 0.5 = 1, so the mob still sits inside the crossing range on its new side. After a centre landing the distance is 0, so it is also inside the range. That does not cause an immediate crossing back, because the check step only crosses when the nearest player's side differs from the mob's, and the flip has just aligned them. The change does not alter this reasoning. It only moves the mob half a block diagonally.

A test should start a mob within range of a gate at known coordinates, with a player on the other side, and drive each of the three paths in turn: a check-step crossing, a start-step crossing, and a continue-step crossing with the moving flag set. For a gate at (10, 64, 10), all three should leave the mob at (10.5, 64, 10.5) with its side flipped and the moving flag false. Today the first and third leave it at (10, 64, 10). A second case should put the mob at distance exactly 6.0 and confirm that no crossing happens, which pins down the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Sends a Demogorgon through its gate when the closest player within 50 blocks is on the other
  * side of the Upside Down. Being within 6 blocks of the gate triggers a crossing in the check,
- * start or continue step. A crossing flips the mob's side flag, teleports it to the gate, plays
- * the travel sound, and clears both its path and its moving-to-gate flag.
+ * start or continue step. A crossing flips the mob's side flag, teleports it onto the centre of
+ * the gate block, plays the travel sound, and clears both its path and its moving-to-gate flag.
+ * All three steps share the same crossing, so the mob always lands on the same spot.
  */
 package upsidedown.entity;
 
@@ -48,17 +49,9 @@
             UDEntity pdata = UDEntity.get(player);
             if(pdata.isInUpsideDown() != data.isInUpsideDown())
             {
-	            // Manhattan distance to the gate block's centre in X and Z. For example, a gate at
-	            // (10, 64, 10) and a mob at (12.5, 64, 9.5) give 2 + 0 + 1 = 3, which is close
-	            // enough to cross.
-	            double gdistance = Math.abs(demo.gateX + 0.5D- demo.field_70165_t) + Math.abs(demo.gateY - demo.field_70163_u) + Math.abs(demo.gateZ + 0.5D - demo.field_70161_v);
-	            if(gdistance < 6.0d)
+	            if(distanceToGate(demo) < 6.0d)
 	            {
-	            	data.setInUpsideDown(!data.isInUpsideDown());
-	                demo.func_70634_a(demo.gateX, demo.gateY, demo.gateZ);
-	                demo.func_184185_a(UDSoundLoader.getSoundEvent("upsidedown:travel"), 4F, 1F);
-	                demo.func_70661_as().func_75499_g();
-	            	demo.setMovingToGate(false);
+	            	crossGate(demo);
 	            	// The crossing is already done, so the task does not start.
 	            	return false;
 	            } else
@@ -75,18 +68,12 @@
     {
 
     	EntityDemogorgon demo = (EntityDemogorgon)this.theEntity;
-        UDEntity data = UDEntity.get(demo);
     	if(demo.isMovingToGate())
 		{
-			double gdistance = Math.abs(demo.gateX + 0.5D - demo.field_70165_t) + Math.abs(demo.gateY - demo.field_70163_u) + Math.abs(demo.gateZ + 0.5D - demo.field_70161_v);
-			if(gdistance < 6.0d)
+			if(distanceToGate(demo) < 6.0d)
 			{
-				data.setInUpsideDown(!data.isInUpsideDown());
-	            demo.func_70634_a(demo.gateX, demo.gateY, demo.gateZ);
-	            demo.func_184185_a(UDSoundLoader.getSoundEvent("upsidedown:travel"), 4F, 1F);
-	            demo.func_70661_as().func_75499_g();
-	        	demo.setMovingToGate(false);
-			} 
+				crossGate(demo);
+			}
     		// Stays true on the crossing tick. The cleared flag then ends the task at the next
     		// check.
     		return true;
@@ -103,18 +90,34 @@
     	else
     		demo.createGate();
 
-        UDEntity data = UDEntity.get(demo);
-    	
-		double gdistance = Math.abs(demo.gateX + 0.5D - demo.field_70165_t) + Math.abs(demo.gateY - demo.field_70163_u) + Math.abs(demo.gateZ + 0.5D - demo.field_70161_v);
-		if(gdistance < 6.0d)
+		if(distanceToGate(demo) < 6.0d)
 		{
-			data.setInUpsideDown(!data.isInUpsideDown());
-            // Here the mob lands on the gate block's centre, while the other two crossings place
-            // it at the block corner.
-            demo.func_70634_a(demo.gateX + 0.5D, demo.gateY, demo.gateZ + 0.5D);
-            demo.func_184185_a(UDSoundLoader.getSoundEvent("upsidedown:travel"), 4F, 1F);
-            demo.func_70661_as().func_75499_g();
-        	demo.setMovingToGate(false);
+			crossGate(demo);
 		}
     }
+
+    /**
+     * Manhattan distance from the mob to the gate block's centre in X and Z. For example, a gate
+     * at (10, 64, 10) and a mob at (12.5, 64, 9.5) give 2 + 0 + 1 = 3, which is close enough to
+     * cross.
+     */
+    private static double distanceToGate(EntityDemogorgon demo)
+    {
+    	return Math.abs(demo.gateX + 0.5D - demo.field_70165_t) + Math.abs(demo.gateY - demo.field_70163_u) + Math.abs(demo.gateZ + 0.5D - demo.field_70161_v);
+    }
+
+    /**
+     * Takes the mob through its gate: flips its side flag, places it on the gate block's centre,
+     * plays the travel sound and clears its path and its moving-to-gate flag. Every crossing goes
+     * through here so that the mob always lands on the same spot.
+     */
+    private static void crossGate(EntityDemogorgon demo)
+    {
+    	UDEntity data = UDEntity.get(demo);
+    	data.setInUpsideDown(!data.isInUpsideDown());
+    	demo.func_70634_a(demo.gateX + 0.5D, demo.gateY, demo.gateZ + 0.5D);
+    	demo.func_184185_a(UDSoundLoader.getSoundEvent("upsidedown:travel"), 4F, 1F);
+    	demo.func_70661_as().func_75499_g();
+    	demo.setMovingToGate(false);
+    }
 }
